The sync server test seeds only rows that the module is meant to offer, so it never shows that the section and location filters passed to the module leave anything out. On a database holding only this run's rows, the catalogue count of one holds whether or not the filter works. Only the first table is looked at. Only a single order with a single payment is saved. The test should also seed rows outside both filters and prove the tablet is not offered them. It should also cover an order paid in two parts and two orders saved one after the other.

The test starts the pda5 module with "-sectii" naming only this run's category and "-locations" naming only this run's location. It then asks the tablet for products and tables. The seeding in start creates exactly one category, subcategory, product and location, and every one of them sits inside both filters. So the filters are only ever shown to let the right rows through, never to keep other rows out.

The product check is assertEquals(1, products.size()). That does depend on the filter when the shared database still holds rows from earlier runs. On a database holding nothing but this run's rows, though, the count of one would hold whether or not the filter works. The table check is weaker still. It reads tables.get(0) and compares its name with "Masa " + RUN. If the filter were ignored and this run's table happened to come first, that would still pass. Nothing pins the size of the table list.

To make the filters matter, I seed a second set of rows beside the first: a category "Bar " + RUN, a subcategory "Sucuri " + RUN under it with the same VAT lookup, a product "Suc " + RUN at price 7 made through StockLogic exactly as the Ciorba is, and a location "Terasa " + RUN. None of these names appear in the arguments passed to Module.init. They go in before the single commit in start, so they are visible to the server from the moment it starts, just like the filtered rows.

With those rows present, the existing count of one means something in every database, and I update its comment to say why. For tables I add assertEquals(1, tables.size()) before the name check. The same -locations argument that limits the list also excludes the terrace. I also add a dedicated test that fetches both lists and asserts that no product is named "Suc " + RUN and no table is named "Terasa " + RUN. The size checks already imply this. The separate test says it by name, though, so a failure points straight at the filter rather than at a miscount.

I keep the seeding of the outside rows in start rather than in the new test. A @BeforeAll runs once, and the module reads its filters once at init. Rows inserted later by a test would still be excluded, but they would only be committed partway through the class. That depends on test order and on when the TransactionManager commits. Seeding everything up front keeps the picture the server sees fixed for the whole class.

The second gap is in what gets saved. The one order test sends a single cash payment of 24. A bug that kept only the last payment, or summed them wrongly, would pass. I add an order with one line of quantity 2 at price 12, paid in two parts of 10 and 14, both of the cash type read in start. The check reads count(*) and sum(value) from order_payments for the returned id. Today nothing runs this case. Under the new test, a correct server gives a count of 2 and a sum of 24. A server that overwrote the first payment would give 1 and 14.

The third case is two orders saved back to back on the same table. One has a line of quantity 2 at 12 and the other a line of quantity 3 at 12. Their ids must differ, and each order must own only its own line. Querying count(*) and sum(quantity * price) per id should give 1 and 24 for the first and 1 and 36 for the second. If the server reused an id or attached the second order's line to the first, the first order would show 2 lines and 60.

Two of the three new tests need this run's product and table. Copying the callRemote-and-cast lines into each would repeat the unchecked casts and the name lookups. So I add two small helpers. One fetches the catalogue and returns the product named "Ciorba " + RUN. The other fetches the tables and returns the one named "Masa " + RUN. Both look up by name rather than taking get(0), and both call fail with a message when the row is missing. JUnit's fail is generic in its return type, so it can stand as the helper's return value. A third helper wraps the saveOrder call around the existing order(Table) builder and returns the id as an int.

I leave the original test's own fetching as it is. It asserts on the raw lists themselves: the size, the first element, the VAT fraction. Routing it through the name-based helpers would loosen those checks, and no check may get weaker.

The row helper reads every column as a double and releases the connection in finally, so the new queries go through it unchanged. count(*) comes back as a whole-number double to cast, as the existing line count already does. Each of the new order tests queries by the id the server returns. Orders saved by the other tests, or by earlier runs, therefore never enter the sums, and the tests can run in any order.

The Tip_Plata is built the same way the existing test builds it, from the cash id read in start with the label "Cash". The new Sales lines use the same nine-argument constructor with a null comment, as the unknown-product test already does. This avoids guessing at any other column or constructor. The order_payments and order_lines columns queried are only value, quantity, price and id_order. Those already appear in the existing stored-row query.

Imports need assertFalse, assertNotEquals and fail from JUnit's Assertions, next to the ones already imported statically. The stream anyMatch calls need nothing new. The file already relies on List.of, so the language level is high enough.

The class comment at the top describes what start seeds and what the tests cover. Both parts become incomplete: start now also seeds the outside rows, and the tests now cover filtering, split payments and consecutive orders. I rewrite those sentences to match, and I rewrite the comment on the product count, which would otherwise understate why the count is one. Nothing on the server side, in the tablet callbacks or in the wire format changes. The Tablet class and its callback names stay exactly as the server expects them.

@@ -1,16 +1,21 @@
 /*
  * Runs the pda5 module's sync server against a tablet client that talks to it over TCP on the
  * loopback address. start seeds the shared test database with a category, subcategory, product,
- * location and user tagged with a per-run suffix, commits, reads back the user and cash payment
+ * location and user tagged with a per-run suffix, plus a second category, subcategory, product and
+ * location that lie outside the module's filters, commits, reads back the user and cash payment
  * ids, then starts the module on a free port and connects the Tablet. Each remote call names a
  * server method and a tablet callback; the callback stores its result or error on the session and
- * wakes the caller. The tests fetch the catalogue and tables, save an order and check the stored
- * rows, and check that an unknown product returns an RPC error.
+ * wakes the caller. The tests fetch the catalogue and tables, check that the rows outside the
+ * filters are not offered, save orders (one with a split payment, two in a row) and check the
+ * stored rows, and check that an unknown product returns an RPC error.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.code.gsonrmi.Parameter;
 import com.google.code.gsonrmi.RpcError;
@@ -138,6 +143,12 @@
 		// The product is created at price 12 in that subcategory, with no barcodes and unit BUC.
 		StockLogic.getInstance().createProduct(ProductCatalog.getInstance().findCategory("Ciorbe " + RUN, null), 12, "Ciorba " + RUN, new Vector<>(), "BUC");
 		sql("insert into locations (name) values ('Masa " + RUN + "')");
+		// A second category, subcategory, product and location lie outside the filters passed to
+		// the module below, so the tests can check that the server leaves them out.
+		sql("insert into categories (label) values ('Bar " + RUN + "')");
+		sql("insert into subcategories (label, id_category, id_tva) select 'Sucuri " + RUN + "', id, (select id from tva where casa_marcat = 'B') from categories where label = 'Bar " + RUN + "'");
+		StockLogic.getInstance().createProduct(ProductCatalog.getInstance().findCategory("Sucuri " + RUN, null), 7, "Suc " + RUN, new Vector<>(), "BUC");
+		sql("insert into locations (name) values ('Terasa " + RUN + "')");
 		sql("insert into users (name, user_name) values ('Ana " + RUN + "', 'ana')");
 		TransactionManager.getInstance().commit();
 		user = (int) row("select id from users where name = 'Ana " + RUN + "'")[0];
@@ -163,10 +174,34 @@
 		return order;
 	}
 
+	/** Fetches the catalogue and returns this run's product, found by name rather than position. */
+	private static Produs ciorba() throws Exception {
+		List<Produs> products = (List<Produs>) tablet.callRemote("getProducts", "returnProducts").getResult();
+		for (Produs p : products)
+			if (("Ciorba " + RUN).equals(p.getNume()))
+				return p;
+		return fail("Ciorba " + RUN + " is not offered");
+	}
+
+	/** Fetches the tables and returns this run's table, found by name rather than position. */
+	private static Table masa() throws Exception {
+		List<Table> tables = (List<Table>) tablet.callRemote("getTables", "returnTables").getResult();
+		for (Table t : tables)
+			if (("Masa " + RUN).equals(t.getNume()))
+				return t;
+		return fail("Masa " + RUN + " is not offered");
+	}
+
+	/** Saves an order by the seeded user at the given table and returns the id the server gives it. */
+	private static int save(Table table, List<Sales> lines, List<Plata> payments) throws Exception {
+		return (Integer) tablet.callRemote("saveOrder", "returnInteger", order(table), lines, payments).getResult();
+	}
+
 	@Test
 	void tabletGetsTheCatalogAndTablesAndSendsAnOrder() throws Exception {
 		List<Produs> products = (List<Produs>) tablet.callRemote("getProducts", "returnProducts").getResult();
-		// Exactly one product is expected because -sectii names only this run's category.
+		// Exactly one product is expected because -sectii names only this run's category; the
+		// Suc seeded under the Bar category must not be counted.
 		assertEquals(1, products.size());
 		Produs ciorba = products.get(0);
 		assertEquals("Ciorba " + RUN, ciorba.getNume());
@@ -175,6 +210,8 @@
 		// The rate arrives here as the fraction 0.09.
 		assertEquals(0.09, ciorba.getId_categorie().getId_tva().getCota());
 		List<Table> tables = (List<Table>) tablet.callRemote("getTables", "returnTables").getResult();
+		// -locations names only this run's table, so the terrace seeded beside it is left out.
+		assertEquals(1, tables.size());
 		assertEquals("Masa " + RUN, tables.get(0).getNume());
 
 		Sales sale = new Sales(0, 12, 0, "fara smantana", 2, null, ciorba, null, null);
@@ -200,6 +237,42 @@
 	}
 
 	@Test
+	void rowsOutsideTheSectionAndLocationFiltersAreNotOffered() throws Exception {
+		List<Produs> products = (List<Produs>) tablet.callRemote("getProducts", "returnProducts").getResult();
+		assertFalse(products.stream().anyMatch(p -> ("Suc " + RUN).equals(p.getNume())));
+		List<Table> tables = (List<Table>) tablet.callRemote("getTables", "returnTables").getResult();
+		assertFalse(tables.stream().anyMatch(t -> ("Terasa " + RUN).equals(t.getNume())));
+	}
+
+	@Test
+	void anOrderPaidInTwoPartsStoresBothPayments() throws Exception {
+		Tip_Plata numerar = new Tip_Plata(cash, "Cash", false, null);
+		// One line of 2 at 12 is paid as 10 and 14, which together make the 24.
+		int id = save(masa(), List.of(new Sales(0, 12, 0, null, 2, null, ciorba(), null, null)),
+				List.of(new Plata(10, null, numerar), new Plata(14, null, numerar)));
+		double[] saved = row("select count(*), sum(value) from order_payments where id_order = " + id);
+		assertEquals(2, (int) saved[0]);
+		assertEquals(24, saved[1], 0.001);
+	}
+
+	@Test
+	void twoOrdersGetTheirOwnIdsAndLines() throws Exception {
+		Produs ciorba = ciorba();
+		Table masa = masa();
+		Tip_Plata numerar = new Tip_Plata(cash, "Cash", false, null);
+		int first = save(masa, List.of(new Sales(0, 12, 0, null, 2, null, ciorba, null, null)), List.of(new Plata(24, null, numerar)));
+		int second = save(masa, List.of(new Sales(0, 12, 0, null, 3, null, ciorba, null, null)), List.of(new Plata(36, null, numerar)));
+		assertNotEquals(first, second);
+		// Each order keeps only its own line: 2 at 12 for the first, 3 at 12 for the second.
+		double[] a = row("select count(*), sum(quantity * price) from order_lines where id_order = " + first);
+		assertEquals(1, (int) a[0]);
+		assertEquals(24, a[1], 0.001);
+		double[] b = row("select count(*), sum(quantity * price) from order_lines where id_order = " + second);
+		assertEquals(1, (int) b[0]);
+		assertEquals(36, b[1], 0.001);
+	}
+
+	@Test
 	void anOrderForAnUnknownProductComesBackAsRpcError() throws Exception {
 		Produs unknown = new Produs();
 		unknown.setId(-5);
